When a floating lyric test in this class fails, the output says almost nothing about why. A missing overlay surfaces as a bare NullPointerException from deep inside a helper. A wrong line shows two strings but not the playback position they were judged against. A leftover progress receiver fails as "expected true". A song that never starts playing goes unreported during setup, which the lock and permission tests share.

Each failure should state what was actually on screen, in the player, or registered, so that a failure can be understood from its message alone. No check may be dropped or loosened.

The class drives the app into the background with `background()`. That method writes a seven-line lyric for the first song, plays it, waits on `player.playing`, and stops the logo and home screens. `overlay()` scans every attached window view for a `FloatingLyricView`. `line()` reads the `R.id.mainlyric` text of that overlay. The main test then waits until the overlay shows the line for the current second and asserts it. It brings the home screen back, waits for the overlay to go, asserts that it is gone, and asserts that nothing is registered for `em.Player.ProgressChange`. All three assertions carry no message, and `line()` dereferences `overlay()` without any check.

The practical weakness is what a failure looks like. Suppose the overlay never attaches and the wait returns anyway. Evaluating the `assertEquals` arguments then calls `line()`, which calls `findViewById` on null. The report is a NullPointerException that says nothing about the overlay being absent or about which windows did exist. If a stale line is shown, the failure reads expected "Line 3" but was "Line 2". It does not say the player stood at, say, 3400 ms, so it is hard to tell a slow overlay from a wrong lyric parse. For the receiver check, `assertTrue` on `isEmpty()` gives no hint which receiver leaked. The `assertNull` on the overlay gives no hint what else remained attached.

The most useful single piece of context is the set of attached windows. I add a package-private static helper that lists the simple class names of every view from `WindowManagerGlobal.getInstance().getWindowViews()`, the same source `overlay()` iterates. I use it in the `assertNull` message and in `line()`. The sibling lock and permission tests already reuse `overlay()` from this class, so keeping the helper non-private lets them build the same kind of message later without duplicating the loop.

`line()` now holds the overlay in a local. If it is null, `line()` throws an AssertionError naming the missing overlay and listing the windows, instead of letting a NullPointerException escape. Inside the `Device.until` condition, `line()` is only reached after `overlay() != null` has short-circuited, so the condition behaves as before. After the wait, a null overlay becomes a readable test failure rather than an error. I considered adding a separate `assertNotNull` before `assertEquals`. That would be redundant once `line()` reports the case itself, so I leave it out.

For the line check, I read `player.getCurrentPosition()` once into a `long` and use that one value for both the expected text and the message. Today the position is read once inside the `assertEquals` call as well, so the expected value is computed the same way. Only the message is new. Take a position of 3400 ms and an overlay showing "Line 2". Today the failure says expected "Line 3" but was "Line 2". With the change it is prefixed with "overlay line at 3400 ms". Holding the result in a `long` rather than an `int` is safe whichever of the two the player returns, because the string "Line " plus the position divided by 1000 comes out identical.

For the receiver check, I keep the list returned by `getReceiversForIntent` in a local `List<BroadcastReceiver>`, assert that it is empty, and print it in the message. A leaked receiver then shows up by its class and identity instead of a bare boolean failure. This needs imports for `android.content.BroadcastReceiver` and `java.util.List`. I place the latter in its own group after the Robolectric imports, following the file's grouping of android, com and org imports.

In `background()`, the lyric path is currently built inline inside the `writeTextIfAbsent` call. I pull it into a local `lyric` so it can be reported. After `Device.until(() -> player.playing)` I assert `player.playing` with a message naming that lyric file. If the wait ever gives up without throwing, the shared setup now fails right there, saying the first song did not start. Otherwise the failure would turn up later as a missing overlay in the main test, or as a misleadingly passing null in the permission test.

This is an added check in a helper that two other tests call, so I have to be sure it cannot break them when they are healthy. Both of them also need playback to have started. `background(false)` still waits on the same condition before stopping the screens, so a passing run already has `player.playing` true at that point. The new assertion then holds and changes nothing for them. The file content, the path it is written to, the order of the setup steps, and the returned controller all stay exactly as they are.

What the tests should still pin down is unchanged: the overlay shows the sung line in the background and disappears in the foreground, and no progress receiver survives. Each of those is still asserted with the same condition, so no check becomes weaker. The only observable difference for a passing run is none at all. For a failing run, every assertion in this class now explains itself: which windows were attached, at what position the line was judged, which receivers remained, and whether playback ever began.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FloatingLyricTest {
 
@@ -44,14 +47,16 @@
         ActivityController<MainActivity> home = background(true);
         MusicPlayer player = MusicPlayer.getInstance();
         Device.until(() -> overlay() != null && line().equals("Line " + player.getCurrentPosition() / 1000));
-        assertEquals("Line " + player.getCurrentPosition() / 1000, line());
+        long position = player.getCurrentPosition();
+        assertEquals("overlay line at " + position + " ms", "Line " + position / 1000, line());
 
         // Bringing the home screen back removes the overlay and leaves no receiver for the
         // progress broadcast.
         home.restart().resume();
         Device.until(() -> overlay() == null);
-        assertNull(overlay());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("em.Player.ProgressChange")).isEmpty());
+        assertNull("the floating lyric overlay stays attached in the foreground; windows: " + windows(), overlay());
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("em.Player.ProgressChange"));
+        assertTrue("receivers still registered for the progress broadcast: " + receivers, receivers.isEmpty());
     }
 
     /** The user turned the floating lyric on, plays a song with a lyric line a second, then leaves the app. */
@@ -65,11 +70,13 @@
         // Writes seven lines, timed 00:00 through 00:06, each with text naming its own second.
         for (int s = 0; s < 7; s++) lrc.append(String.format("[00:%02d.00]Line %d\n", s, s));
         // Saved under the first song's id in the lyric folder, before playback starts.
-        FileUtils.writeTextIfAbsent(FileUtils.rootDir + "/Lyrics/" + SongLibrary.getInstance().getSongs().get(0).getId() + ".lrc", lrc.toString());
+        String lyric = FileUtils.rootDir + "/Lyrics/" + SongLibrary.getInstance().getSongs().get(0).getId() + ".lrc";
+        FileUtils.writeTextIfAbsent(lyric, lrc.toString());
         MusicPlayer player = MusicPlayer.getInstance();
         player.setPlaylist(SongLibrary.getInstance().getSnapshot());
         player.playAt(0);
         Device.until(() -> player.playing);
+        assertTrue("the first song did not start playing; its lyric is " + lyric, player.playing);
         // Stopping both screens after playback has started is the step that puts the app in the
         // background.
         logo.pause().stop();
@@ -83,7 +90,19 @@
         return null;
     }
 
+    /** Names the class of every attached window view, so a failed check can say what was on screen. */
+    static String windows() {
+        StringBuilder names = new StringBuilder("[");
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(view.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     private static String line() {
-        return ((TextView) overlay().findViewById(R.id.mainlyric)).getText().toString();
+        FloatingLyricView view = overlay();
+        if (view == null) throw new AssertionError("no floating lyric overlay attached; windows: " + windows());
+        return ((TextView) view.findViewById(R.id.mainlyric)).getText().toString();
     }
 }
